The info row can only change its parts in one direction. The view count and the favourite toggle can be shown but never hidden, while the end and episode labels can be hidden but never brought back. A row that is reused for another item therefore keeps whatever the previous item left on screen or took away. Every part should be showable and hideable, its text and icon always together, and an owner should be able to choose all four parts in one step. Existing calls must keep working exactly as they do now.

The row has four parts, each made of one text and one icon: the view count with its arrow, the end label, the episode label and the subscribe toggle. Today showViews and showFavorite set their two views to VISIBLE, and hideEnd and hideEpisode set theirs to GONE. Nothing goes the other way, and the header comment says so outright for the end and episode parts: they can only be hidden here, never shown again. So each part allows exactly one transition, and once it is made the row is stuck with it.

That is harmless while a row is set up once for one item and then thrown away. The detail activity that calls showViews and showFavorite probably works that way. It stops being harmless as soon as one row serves a second item. Suppose the first item has no end label, so the owner calls hideEnd, and textEnd and imgEnd both become GONE. The second item does have one, but no method turns the pair back to VISIBLE, so the label stays missing. The owner's only way out is to inflate a new row or to dig the child views out by id, which defeats the point of having this class.

The smallest answer is the four missing counterparts: hideViews, hideFavorite, showEnd and showEpisode. I want those, but alone they leave an owner that rebinds a row with four separate if/else decisions. If one is forgotten, the old item's part leaks into the new one, which is the same fault in another form. So I also add setVisibleParts, which takes one Boolean for each part. All four are required and none has a default, because a default would quietly decide for a part that the caller forgot.

I also consider a reset that returns the row to the way the layout starts it, and I decide against it. It would have to repeat in code what the layout says, and the two could drift apart. It would also sit badly with RBInfoRatingView, which calls showViews for itself: a reset would hide the view count there, and each owner would need to know to show it again. Having the caller state the four values assumes nothing about the starting point.

With nine methods changing visibility, writing the text line and the icon line out in each of them invites a slip where a label disappears and its icon stays. I put that rule in one private helper, setPartVisible, which takes the text view, the icon view and a Boolean, and gives both views the same value. The existing four methods go through it as well, so there is a single place that decides what shown and hidden mean. I keep GONE for hidden instead of INVISIBLE, because hideEnd and hideEpisode already use it and a hidden part should go on taking no room in the row.

Two examples show the difference. After hideEnd, both end views are GONE today and there is no call to undo it; with the change, showEnd puts both back to VISIBLE. For a second case, take a row where showFavorite and hideEpisode have been called, and an item that needs views and episode only. Today the favourite text and icon stay VISIBLE and the episode pair stays GONE, whatever the owner does through these methods. With setVisibleParts(views = true, favorite = false, end = false, episode = true), the view count and episode pairs end up VISIBLE and the favourite and end pairs end up GONE.

Visibility is the only thing the new methods touch. Hiding the favourite part does not clear its selected state or drop the tap callback, so showing it again brings back the same toggle. That means an owner that rebinds a row still has to push in the new item's texts and subscribe state, and I say so in the comment on setVisibleParts so that nobody takes it for a full reset. While the part is GONE its icon cannot be tapped, so nothing needs to be detached.

For existing callers nothing moves. The four old names, their empty parameter lists and the values they set are the same. The class is open, though, so a subclass that already declares a method with one of the new names and the same parameters would no longer compile. RBInfoRatingView probably has none, but that still has to be checked. The header comment also needs its sentence about the end and episode parts replaced, since it becomes false.

A test should inflate the row and check the text and the icon of each part, not just one of the two. It should call hideEnd then showEnd, and showFavorite then hideFavorite, and expect VISIBLE and GONE respectively for both views. For setVisibleParts it should call it twice with opposite values and check all eight views each time, which catches both a swapped argument and a part that only moves one way. One more case should select the subscribe icon, hide and show the favourite part, and find the icon still selected.

@@ -1,7 +1,8 @@
 /*
  * Info row for a browsed item, showing a view count with an arrow, an end label, an episode label
  * and a subscribe toggle. The layout hides the view-count and subscribe parts until showViews() or
- * showFavorite() is called. The end and episode parts can only be hidden here, never shown again.
+ * showFavorite() is called. Every part, its text and icon together, can be shown and hidden any
+ * number of times, either alone or all at once with setVisibleParts().
  * The owner pushes in all text and the subscribe state, and only the subscribe icon reports
  * anything back.
  */
@@ -45,14 +46,22 @@
 
     /** Shows the view count, which the layout keeps hidden. */
     fun showViews() {
-        textViewCount.visibility = View.VISIBLE
-        imgArrow.visibility = View.VISIBLE
+        setPartVisible(textViewCount, imgArrow, true)
+    }
+
+    /** Hides the view count and its arrow. */
+    fun hideViews() {
+        setPartVisible(textViewCount, imgArrow, false)
     }
 
     /** Shows the favourite text and icon, which the layout keeps hidden. */
     fun showFavorite() {
-        textSubscribe.visibility = View.VISIBLE
-        imgSubscribe.visibility = View.VISIBLE
+        setPartVisible(textSubscribe, imgSubscribe, true)
+    }
+
+    /** Hides the favourite text and icon. The selected state and the tap callback are kept. */
+    fun hideFavorite() {
+        setPartVisible(textSubscribe, imgSubscribe, false)
     }
 
     /**
@@ -64,14 +73,34 @@
         imgSubscribe.setImageResource(imgId)
     }
 
+    /** Shows the end label and its icon again after hideEnd(). */
+    fun showEnd() {
+        setPartVisible(textEnd, imgEnd, true)
+    }
+
     fun hideEnd() {
-        textEnd.visibility = View.GONE
-        imgEnd.visibility = View.GONE
+        setPartVisible(textEnd, imgEnd, false)
+    }
+
+    /** Shows the episode label and its icon again after hideEpisode(). */
+    fun showEpisode() {
+        setPartVisible(textEpisode, imgEpisode, true)
     }
 
     fun hideEpisode() {
-        textEpisode.visibility = View.GONE
-        imgEpisode.visibility = View.GONE
+        setPartVisible(textEpisode, imgEpisode, false)
+    }
+
+    /**
+     * Shows or hides every part in one call, so that a row reused for another item keeps no part
+     * from the item before. Only the visibility changes. The owner still has to push in the new
+     * texts and the new subscribe state.
+     */
+    fun setVisibleParts(views: Boolean, favorite: Boolean, end: Boolean, episode: Boolean) {
+        setPartVisible(textViewCount, imgArrow, views)
+        setPartVisible(textSubscribe, imgSubscribe, favorite)
+        setPartVisible(textEnd, imgEnd, end)
+        setPartVisible(textEpisode, imgEpisode, episode)
     }
 
     fun setEndText(text: String) {
@@ -85,4 +114,11 @@
     fun setViewText(text: String) {
         textViewCount.text = text
     }
+
+    /** Gives a part's text and icon the same visibility. A hidden part takes no room in the row. */
+    private fun setPartVisible(text: View, icon: View, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        text.visibility = target
+        icon.visibility = target
+    }
 }
